The game detail screen lets its tabs, comment count and bottom button drift apart. The button decides between posting a comment and starting the game by comparing its own caption, and that caption is not set until a page is selected. A comment count that falls back to zero leaves the old number on the tab, and the count is lost when the activity is recreated. The button should follow the page being shown from the moment the screen opens, and the comment tab should always show the latest count, including after recreation.

The screen has two pages, an introduction and a comment page, and three things that must agree about them: the tab titles, the caption of the bottom button and what a tap on that button does. Today each is worked out separately. Titles are literals added in `initData`, captions are literals in `onPageSelected`, and the tap branch compares the button's text with "发表评论". Nothing ties them together except matching strings and a comment saying the comment page must stay last.

The weakest link is the tap. `onViewClicked` calls `getText().toString().equals("发表评论")` and posts the comment message on a match; anything else launches the game. Display text is being used as state. If someone rewords the caption in `onPageSelected` and misses the comparison, the comment page silently starts the game. The pager already knows which page is current, so that is what the tap should ask.

The caption has a related gap. It is written only in `onPageSelected`, and a pager that opens on its first page does not announce it, so the initial text is whatever the layout holds. That is probably the right wording already, but the code should not rely on it. Setting the caption once in `bindView`, from the pager's current item, makes the opening state follow the same rule as every later one.

The count on the comment tab is next. The listener acts only when `count > 0`. That is harmless when the first report is zero, because the title is still plain. It is wrong when a zero follows a positive number. With a report of 12 the tab reads "评论/12"; if 0 is then reported, the present condition skips everything and the tab still claims twelve comments. Under the new lines the same sequence gives "评论/12" and then "评论".

Recreation is the least obvious part. The listener is attached only to the `GameCommentFragment` that `initData` has just constructed. After a recreation the fragment manager brings back its own instance from saved state, and the pager adapter probably reuses that one instead of the fresh object; how it looks fragments up still has to be checked. In that case the fragment on screen has no listener, and its reports go nowhere.

I solve that by hooking the listener up in `onAttachFragment`. The support library calls it on the activity for every fragment attached directly to it, whether it was newly added by the pager or restored. It runs before the fragment's own `onCreate`, so the listener is in place before any loading started there or later. This replaces the call in `initData`, so a comment fragment is wired in one place, however it came to exist. Looking the restored fragment up by tag would be the alternative, but it would tie the activity to the adapter's tag format.

Wiring alone still leaves the tab plain until the comments have loaded again. So I keep the last reported count in a field, save it in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. There is one ordering trap: a restored fragment could report a fresh number before the saved one is read. A starting value of -1, meaning nothing has been reported, lets the restore step apply the saved count only when no newer report has arrived. A fresh zero is therefore not overwritten by an old twelve.

For the pages themselves I want a small private enum holding each page's title and button caption in display order. Its order matches the order in which the fragments are added, so a pager position maps directly to a page. I considered moving fragment construction and the button action into the enum as well. With two pages that spreads the activity's work over constant bodies for little gain, so the enum stays plain data and the activity keeps the behaviour.

The caption rule then no longer depends on being last. At present position 1 gets "发表评论" because it equals `getCount() - 1`, and position 0 gets "进入游戏". With the enum, position 0 is the introduction page and position 1 the comment page, so both captions come out the same. The difference is that the rule names the page instead of inferring it from the adapter's size.

A tap follows the same mapping. With the comment page current, the handler posts `MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT` and returns, as it does now; with the introduction page current it calls `GameHelper.playGame(this, gameInfo)`. The action string must stay exactly as it is, odd spelling included, because the receiver probably matches on it.

The two-size tab styling also needs care. For 12 the text has five characters: the first three, "评论/", are drawn at 17 dip and the digits at 10. I keep both sizes and derive the boundary from the prefix length, which is still 3. For zero the tab gets the plain string, which replaces the spanned text, so no small digits are left behind. The tab can still be missing, so the null check stays, and the adapter's titles are updated either way.

Instead of clearing and refilling the title list on each report, I replace only the comment entry and hand the list to the adapter again. Repeated reports still cannot add extra titles, and the introduction title is no longer repeated inside the count handling. Negative counts take the same path as zero and show the plain title, which matches what they display today when nothing positive came before them.

For callers nothing changes in how the screen is opened. The game helper starts it through `start(activity, gameInfo)`, and the intent extra keeps its key and its type. The saved count goes under its own key in the instance state, so it cannot be mistaken for the game. Restoring the selected page stays with the pager, which saves its own position and reports a changed page to its listeners, and that keeps the caption in step.

A test should pin the sequence 12 then 0 on the comment tab and expect "评论/12" followed by "评论". It should check that the button reads "进入游戏" straight after opening, and that changing the caption by hand does not alter what a tap does. Recreating the activity after a report of 12 should show "评论/12" again before any new report, and a later report of 13 from the restored fragment should reach the tab. That last case is the most valuable, since it confirms my assumption about which fragment instance the adapter uses.

@@ -1,10 +1,10 @@
 /*
  * Shows one game's details from a GameInfo passed in through start. It fills header views and a
  * two-page pager, with an introduction page first and a comments page second. The comment fragment
- * reports its comment count back through a listener, which retitles the second tab. Selecting a
- * page switches the bottom button's label, and the click handler reads that label to decide
- * whether to post an EventBus comment message or launch the game. The avatar in the header
- * reflects the current login state.
+ * reports its comment count back through a listener, which retitles the comment tab; the count is
+ * kept while the activity is recreated. DetailPage describes the pages. The current page decides
+ * both the bottom button's label and whether a tap posts an EventBus comment message or launches
+ * the game. The avatar in the header reflects the current login state.
  */
 package com.ellano.h5game;
 
@@ -47,6 +47,34 @@
      * The key is private, so start is the only way to put a GameInfo into the intent.
      */
     private static final String extraKey = "OffLineGameDetailInformationActivity.EXTRA_KEY";
+    /**
+     * Holds the last reported comment count in the saved instance state.
+     */
+    private static final String stateCommentCount = "OffLineGameDetailInformationActivity.STATE_COMMENT_COUNT";
+    /**
+     * The value of commentCount until the comment fragment reports one.
+     */
+    private static final int countNotReported = -1;
+
+    /**
+     * The pages in display order. A page's ordinal is its position in the pager and the tabs.
+     */
+    private enum DetailPage {
+        INTRODUCTION("简介", "进入游戏"),
+        COMMENT("评论", "发表评论");
+
+        final String title;
+        final String buttonLabel;
+
+        DetailPage(String title, String buttonLabel) {
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static DetailPage at(int position) {
+            return values()[position];
+        }
+    }
 
     public static void start(Context context, GameInfo gameInfo) {
         Intent intent = new Intent(context, OffLineGameDetailInformationActivity.class);
@@ -77,40 +105,13 @@
         bundle.putSerializable("GameInfo", gameInfo);
         commentFragment.setArguments(bundle);
 
-        commentFragment.setCommentCountListener(new GameCommentFragment.CommentCountListener() {
-            @Override
-            public void onCommentCountChanged(int count) {
-                // A count of zero or less changes nothing, so the second tab keeps its plain
-                // comment title from initData.
-                if (count > 0) {
-                    // The title list is cleared and rebuilt, not appended to, so repeated count
-                    // updates never add extra titles.
-                    tabTitles.clear();
-                    tabTitles.add("简介");
-                    tabTitles.add("评论/" + count);
-                    pagerAdapter.setTitles(tabTitles);
-                    Spannable spannable = new SpannableString("评论/" + count);
-                    // Worked example for count 12: the text is "评论/12", which has length 5.
-                    // Characters 0 to 3 ("评论/") get 17 dp and characters 3 to 5 ("12") get 10 dp.
-                    // The second argument true means the sizes are in dip.
-                    spannable.setSpan(new AbsoluteSizeSpan(17, true), 0, 3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan(10, true), 3, spannable.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Tab index 1 is the comment tab. getTabAt returns null if the tabs don't
-                    // exist yet, and then only the adapter titles are updated.
-                    XTabLayout.Tab tab = offlinegameDetailInformationTablayout.getTabAt(1);
-                    if (tab != null) {
-                        tab.setText(spannable);
-                    }
-                }
-            }
-        });
-
-        // The fragment order must match the title order, and the comment page must stay last,
-        // because onPageSelected treats the last page as the comment page.
+        // The fragment order must match the order of DetailPage. The comment count listener is set
+        // in onAttachFragment, which also covers a fragment restored by the system.
         fragments.add(introductionFragment);
         fragments.add(commentFragment);
-        tabTitles.add("简介");
-        tabTitles.add("评论");
+        for (DetailPage page : DetailPage.values()) {
+            tabTitles.add(page.title);
+        }
     }
 
     @Override
@@ -151,14 +152,47 @@
         offlinegameDetailInformationTablayout.setupWithViewPager(offlinegameDetailInformationViewpager);
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.setDatas(fragments);
-        // The button label changes only when a page is selected. Until then it keeps whatever text
-        // the layout gives it.
         offlinegameDetailInformationViewpager.addOnPageChangeListener(this);
+        // The pager doesn't report the page it opens on, so the first label is set here.
+        showButtonLabel(offlinegameDetailInformationViewpager.getCurrentItem());
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Runs for fragments added by the pager and for those the system restores when the activity is
+     * recreated, so the comment fragment in use always has a listener.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GameCommentFragment) {
+            ((GameCommentFragment) fragment).setCommentCountListener(new GameCommentFragment.CommentCountListener() {
+                @Override
+                public void onCommentCountChanged(int count) {
+                    showCommentCount(count);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCommentCount, commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(stateCommentCount, countNotReported);
+        // A count the restored fragment has already reported is newer than the saved one.
+        if (commentCount == countNotReported && savedCount > 0) {
+            showCommentCount(savedCount);
+        }
     }
 
     @OnClick({R.id.offlinegame_detail_back, R.id.offlinegame_detail_user_thumb,
@@ -179,17 +213,16 @@
                 share(gameInfo);
                 break;
             case R.id.offlinegame_detail_information_playgame:
-                // The button text works as state here: it reads "发表评论" only while the last
-                // (comment) page is selected. In that case a comment message is posted and the
-                // method returns without starting the game.
-                if (offlinegameDetailInformationPlaygame.getText().toString().equals("发表评论")) {
+                // The current page decides, not the button text. On the comment page a comment
+                // message is posted and the method returns without starting the game.
+                int position = offlinegameDetailInformationViewpager.getCurrentItem();
+                if (DetailPage.at(position) == DetailPage.COMMENT) {
                     MessageEvent msg = new MessageEvent();
                     msg.setAction("MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT");
                     EventBus.getDefault().post(msg);
                     return;
                 }
-                // On any other label, such as "进入游戏" on the introduction page, the game is
-                // launched with this page's GameInfo.
+                // On the introduction page the game is launched with this page's GameInfo.
                 GameHelper.playGame(this, gameInfo);
                 break;
         }
@@ -215,6 +248,49 @@
         } else {
             offlinegameDetailUserThumb.setImageResource(R.drawable.daohang_touxiang);
         }
+    }
+
+    /**
+     * 更新底部按钮文字
+     */
+    private void showButtonLabel(int position) {
+        offlinegameDetailInformationPlaygame.setText(DetailPage.at(position).buttonLabel);
+    }
+
+    /**
+     * 更新评论数
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        int position = DetailPage.COMMENT.ordinal();
+        String prefix = DetailPage.COMMENT.title + "/";
+        // A count of zero or less goes back to the plain title, so no old number stays behind.
+        String title = count > 0 ? prefix + count : DetailPage.COMMENT.title;
+        // Only the comment entry is replaced, so repeated updates never add extra titles.
+        tabTitles.set(position, title);
+        pagerAdapter.setTitles(tabTitles);
+        // getTabAt returns null if the tabs don't exist yet, and then only the adapter titles are
+        // updated.
+        XTabLayout.Tab tab = offlinegameDetailInformationTablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(styleCommentTitle(title, prefix.length()));
+        } else {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Draws the text before countStart at 17 dp and the count after it at 10 dp. For "评论/12"
+     * countStart is 3. The second AbsoluteSizeSpan argument true means the sizes are in dip.
+     */
+    private Spannable styleCommentTitle(String title, int countStart) {
+        Spannable spannable = new SpannableString(title);
+        spannable.setSpan(new AbsoluteSizeSpan(17, true), 0, countStart, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(10, true), countStart, spannable.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @BindView(R.id.offlinegame_detail_back)
@@ -250,10 +326,14 @@
     TabPagerAdapter pagerAdapter;
     /**
      * fragments and tabTitles are built in initData in matching order and then handed to
-     * pagerAdapter in bindView. The comment-count listener later rebuilds tabTitles.
+     * pagerAdapter in bindView. showCommentCount later replaces the comment entry of tabTitles.
      */
     List<Fragment> fragments;
     List<String> tabTitles;
+    /**
+     * The last count reported by the comment fragment, or restored from the saved state.
+     */
+    int commentCount = countNotReported;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,13 +342,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With the two pages built in initData, the count is 2, so only index 1, the comment page,
-        // gets the post-comment label.
-        if (position == pagerAdapter.getCount() - 1) {
-            offlinegameDetailInformationPlaygame.setText("发表评论");
-        } else {
-            offlinegameDetailInformationPlaygame.setText("进入游戏");
-        }
+        showButtonLabel(position);
     }
 
     @Override
